The bensin/diesel toggle group always comes up with its second radio selected, because the starting values are fixed when the group is built. A form that should open on the first radio has no way to ask for that and would have to change the attributes afterwards, which also reports a change nobody made. Let the code that constructs the group choose which of the two radios starts selected, whether it passes one name or an array of names. Exactly one radio must start selected either way, and existing constructor calls must keep starting on the second.

The group owns two Field__RadioBoolean children, created with node ids 762 and 764, and buildRef gives their attributes literal starting values: attr[763] gets 0 and attr[765] gets 1. Nothing the constructors receive has any influence on that. The form, the section, the name and the node id go up to the superclass, and the selection is settled by two constants in the middle of buildRef.

The starting choice therefore belongs to the class when it ought to belong to whoever places the group. Code that wants the first radio selected can only wait until buildRef has run and then assign attr[763] itself. By then both attributes have attr[818] as observer, so that late assignment probably looks like a user's change to whatever depends on it. A starting value should be in place before the form begins to react, and that means the group has to know it before buildRef runs.

I carry the choice as a boolean taken by the constructors and kept in a private field. There are exactly two radios, so a boolean covers every legal state and leaves no invalid value to reject. Passing two separate starting values would let a caller select both radios or neither. Reusing the 9 and 10 that the Set handler understands would be confusing as well, since those values name the attribute to be cleared, not the one to be selected. A setter is possible, but it would do nothing visible when called after buildRef, and a constructor argument avoids that trap.

In buildRef both starting values come from the one field, so they are always opposite. With the present lines every construction ends with attr[763] at 0 and attr[765] at 1. With the new lines a construction that passes true gives attr[763] 1 and attr[765] 0, while one that passes false, or uses a constructor without the argument, gives 0 and 1 exactly as today. The no-argument constructor needs no attention, because a boolean field is false by default and false means the second radio.

The order of the calls deserves some care. Today attr[763] receives its restriction before attr[765] has its starting value. That is harmless while attr[763] starts at 0, because its restriction has nothing to act on. Once attr[763] can start at 1, a restriction that acts as soon as it is installed would send Set with valueInt10 and assign 0 to attr[765] before that attribute had been given its start. I do not want to depend on how Attr times this, so both values are set first and the restrictions follow. If the restriction on attr[763] then fires at once, it writes 0 over a 0.

The existing signatures stay. The page that places this group as one of its sub nodes constructs it directly, and that call has to compile and behave as before. The four-argument constructor taking a name array now delegates to the new one with false, and the one taking a single name already goes through it, so both reach the same default. Each naming form also gets a variant with the extra argument, because offering the option on only one of them would be an arbitrary gap.

The restrictions, the observers and the Set handler need no change. They treat the two attributes symmetrically: whichever one holds sends the value that clears the other. Switching radios after an unusual start should therefore work just as it does after the usual one. The header comment speaks of starting values without saying which radio wins, so it should now state the default and the exception.

A test should build the group on a form with each existing constructor and check 0 and 1, then build it with true through both naming forms and check 1 and 0. It should also select attr[765] after a start on the first radio and confirm that attr[763] drops to 0. Calling buildRef a second time is worth a check too: the field is only read there, so the same starting choice should be applied again.

@@ -4,6 +4,9 @@
  * their starting values, restrictions and an observer. Each restriction sends Set to one radio
  * node. The handler answers a matching argument by assigning 0 to the other attribute. Both
  * attributes report their changes to attr[818].
+ *
+ * Exactly one radio starts selected. That is the second one, attr[765], unless the constructor was
+ * asked to start on the first one, attr[763].
  */
 package se.bralavel.dc.root;
 
@@ -26,6 +29,10 @@
 
 public class Group__BINK1__sid3__ToggleBensinDiesel extends Group {
 
+    // Which radio buildRef selects: the first one if set, otherwise the second one. The default
+    // value, false, is also what the constructors without this choice use.
+    private boolean startsOnFirst;
+
     @Override
     public final void buildRef() {
         final Attr[] attr = this.formRoot.attr;
@@ -45,12 +52,14 @@
                             new ExprIf(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10), new ActionList(new Expr[] { 
                                         new ActionAssign(attr[765], ValueInt.New(0), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)) })) })
         };
-        attr[763].setExpr(0);
+        // Both starting values are in place before either restriction is installed, so a
+        // restriction that acts at once finds the other attribute already settled.
+        attr[763].setExpr(this.startsOnFirst ? 1 : 0);
+        attr[765].setExpr(this.startsOnFirst ? 0 : 1);
         // While attr[763] holds, node[762] gets Set with valueInt10, which is the handler's value
         // for clearing attr[765]; attr[765] below sends valueInt9 to node[764] in the same way.
         attr[763].setRestriction(new Restriction(new VariableAttr(attr[763]), new Expr[] { new ActionSend(node[762], "Set", new Expr[] { ValueInt.valueInt10 }) }));
         attr[763].setObserver(attr[818]);
-        attr[765].setExpr(1);
         attr[765].setRestriction(new Restriction(new VariableAttr(attr[765]), new Expr[] { new ActionSend(node[764], "Set", new Expr[] { ValueInt.valueInt9 }) }));
         attr[765].setObserver(attr[818]);
     }
@@ -62,8 +71,28 @@
         this.name = new String[] { name };
     }
 
+    /**
+     * Creates the group under a single name.
+     *
+     * @param startsOnFirst true to start with the first radio selected, false for the second
+     */
+    public Group__BINK1__sid3__ToggleBensinDiesel(final Form form, final Section section, final String name, final int nodeId, final boolean startsOnFirst) {
+        this(form, section, (String[]) null, nodeId, startsOnFirst);
+        this.name = new String[] { name };
+    }
+
     public Group__BINK1__sid3__ToggleBensinDiesel(final Form form, final Section section, final String[] name, final int nodeId) {
+        this(form, section, name, nodeId, false);
+    }
+
+    /**
+     * Creates the group under an array of names.
+     *
+     * @param startsOnFirst true to start with the first radio selected, false for the second
+     */
+    public Group__BINK1__sid3__ToggleBensinDiesel(final Form form, final Section section, final String[] name, final int nodeId, final boolean startsOnFirst) {
         super(form, section, name, nodeId);
+        this.startsOnFirst = startsOnFirst;
         this.subNode = new Section[2];
         this.subNode[0] = new Field__RadioBoolean(form, this, Cache.AbsentConstants.bensinDieselFirstRadioName, 762);
         this.subNode[1] = new Field__RadioBoolean(form, this, Cache.AbsentConstants.bensinDieselSecondRadioName, 764);
